Every node label is drawn in black using whatever font the graphics context happens to have. A node with a dark fill color then gets a label that can barely be read, and a single node's text cannot be made larger or bolder than the rest. Users should be able to set a label text color and an optional label font on each node realizer. The label should stay centered when a different font is used. When nothing is set, labels must look exactly as they do today, and drawing a label must not leave a changed font behind on the graphics context.

Today `paintText` runs only when `labelText` is non-empty. It asks the graphics context for its current `FontMetrics`, hard-codes `gfx.setColor(Color.black)`, and then draws the string. The x position is the node's x plus half of the node width minus the string width. The y position is the node's y plus half of the node height plus ascent minus descent. The realizer stores the label text and its fill and line colors, but nothing about how the text itself looks. Color and font are therefore fixed for every node: the color by a literal in the method, the font by whatever state the caller's `Graphics2D` is in.

That gap matters because the fill color is already configurable through `setFillColor`, and the transparent flag lets a node have no fill at all. Once someone picks a dark fill, black text on it is close to unreadable, and nothing can be done short of subclassing and overriding `paintText`. The font has the same problem. The only way to get bigger text for one node is to change the font on the graphics object before painting, and that would leak into every node painted afterwards.

I want two pieces of per-realizer state next to `labelText`. The first is `labelTextColor`, which defaults to `Color.black` so the current look is the default. The second is `labelFont`, which defaults to null. Null means "use the font the graphics context already has", which is exactly today's behaviour. Plain getters and setters in the same style as `getFillColor` and `setFillColor` expose both. `Color` and `Font` are immutable, so the `clone()` inside `createCopy` shares them safely. A copy made from a default realizer, as `Graph2D`'s node creation does with `defaultNodeRealizer.createCopy()`, therefore carries the label color and font along without any extra work.

I considered a few alternatives. One is to derive the text color from the fill color automatically, for example light text on dark fills. That is a policy decision a user cannot override, and it says nothing about fonts. Another is to put the option on the painters, such as `ShapeNodePainter` or the abstract painter that already provides `getFillPaint` and the line color. That would split label appearance across classes, even though `paintText` lives here and draws the text for every realizer kind. `GenericNodeRealizer` calls `paintText(gfx)` directly, so putting the state on the realizer reaches every node type in one place.

The order of operations inside `paintText` matters for centering. The label font has to be installed on `gfx` before `getFontMetrics()` is called. Otherwise the string width, ascent and descent come from the old font while the glyphs are drawn in the new one, and the text drifts off center. So the method saves `gfx.getFont()`, sets `labelFont` if it is non-null, asks for the metrics, sets the color to `labelTextColor`, draws, and finally puts the saved font back. Restoring the font keeps the promise that painting one node does not change how the next one's label is measured.

I deliberately do not restore the color. The current code leaves the graphics color at black after drawing a label, and callers such as `ShapeNodePainter` set their own fill and line colors before they use them. Leaving the label color behind is the same contract as today, just with a possibly different value. The early exit for an empty label stays where it is, so nodes without text neither touch the font nor the color. That is also unchanged from now.

Here is a concrete case: a node at x 10, y 20, width 80, height 40, with label "A". Under the present lines it is drawn in black using the context's font. Under the new lines with no setters called, `labelFont` is null and `labelTextColor` is black. That gives the same font, the same metrics, the same coordinates and the same color, so `ShapeNodePainterTest` and any similar rendering checks see identical output.

Now suppose the user calls `setFillColor` with a dark blue, `setLabelTextColor(Color.white)` and `setLabelFont` with an 18 point bold font. The label is drawn in white. Its width and vertical offset are computed from the 18 point metrics, so it stays centered in the 80 by 40 box. After the call, `gfx.getFont()` returns whatever it returned before.

There are some edge cases. Passing null to `setLabelFont` switches the realizer back to the context font, which is a useful way to reset. A null text color is not something I want to invent semantics for. The setter mirrors `setFillColor` and `setLineColor`, which store what they are given, and I document that the color is what the text is drawn with. A font too large for the node is simply drawn overflowing, as a long label already does today. Clipping is a separate concern.

No other part of this class needs to change. `createCopy` needs nothing new for the reasons above, and the existing `getLabelText` and `setLabelText` keep their signatures. The one import the class lacks is `java.awt.Font`, which sits next to the existing `java.awt.Color` and `java.awt.FontMetrics` imports. The doc comment on `paintText` currently says only that the text is centered. It needs to mention the color, the optional font and the font restoration so it stays accurate.

A test should pin down four things. First, the defaults: black and a null font. Second, that a realizer with a label font and text color paints text whose pixels match the chosen color. Third, that the font of the `Graphics2D` is the same object before and after `paint`. Fourth, that `createCopy` keeps both settings. A check that the label with a large font is still horizontally centered, by comparing the leftmost and rightmost painted text pixels against the node bounds, would guard the metrics-after-font ordering.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -20,6 +21,8 @@
   private Color lineColor = Color.black;
   private Stroke lineType = new BasicStroke(1);
   private String labelText = "";
+  private Color labelTextColor = Color.black;
+  private Font labelFont;
 
   protected NodeRealizer() {
   }
@@ -71,6 +74,28 @@
     this.labelText = labelText;
   }
 
+  /** The color the label text is drawn with, black by default. */
+  public Color getLabelTextColor() {
+    return labelTextColor;
+  }
+
+  public void setLabelTextColor(Color labelTextColor) {
+    this.labelTextColor = labelTextColor;
+  }
+
+  /**
+   * The font the label text is drawn with, or null if the current font of
+   * the graphics context is used. Null by default.
+   */
+  public Font getLabelFont() {
+    return labelFont;
+  }
+
+  /** Sets the label font; null makes the label use the graphics context's font. */
+  public void setLabelFont(Font labelFont) {
+    this.labelFont = labelFont;
+  }
+
   /** Paints the node, then its label. */
   public abstract void paint(Graphics2D gfx);
 
@@ -88,14 +113,22 @@
     }
   }
 
-  /** Paints the label text centered on the node. */
+  /**
+   * Paints the label text centered on the node, in the label text color and,
+   * if one is set, the label font. The font of gfx is restored afterwards.
+   */
   protected void paintText(Graphics2D gfx) {
     if (labelText.length() > 0) {
+      Font oldFont = gfx.getFont();
+      if (labelFont != null) {
+        gfx.setFont(labelFont);
+      }
       FontMetrics metrics = gfx.getFontMetrics();
-      gfx.setColor(Color.black);
+      gfx.setColor(labelTextColor);
       gfx.drawString(labelText,
                      (float) (getX() + (getWidth() - metrics.stringWidth(labelText)) / 2),
                      (float) (getY() + (getHeight() + metrics.getAscent() - metrics.getDescent()) / 2));
+      gfx.setFont(oldFont);
     }
   }
 }
